The wallet tests check only the happy path of several screens. Nothing checks that a refused Alipay cash-out keeps the binding and takes no coins, or that a bound account can then go on to cash out. The history test has a single withdrawal, so the newest-first order of cash-out requests is never pinned down. Nothing checks that an exchange made after a pay password exists goes straight to the password dialog. The wallet is checked to reload only after cash-out returns, not after recharge or history. These paths should be covered, and the cash-out steps should not be duplicated.

The class already has the pieces these paths need. `signIn` credits a known balance. `openCashOut` waits until both amount grids and the profile are in place. `get` reads the first entry of a Backend list. `coins` reads an account's goldCoin. What is missing is cases, not machinery. Each gap I want to close sits next to an existing test that stops one step short.

Start with the wallet. The test opens the three grid screens and keeps their intents in `next`. It only feeds a result back through `next[1]`, the cash-out screen, and then waits for 12345 - 2345 to show as 10000. The doc line says "a return reloads", but recharge and history are never returned from. So a wallet that reloads only on the cash-out request code would still pass. I extend it with two more returns. First I credit 500 on the server and hand back `next[0]` with RESULT_OK, then wait for "10500". Next I take 300 and hand back `next[2]` with RESULT_CANCELED, then wait for "10200". Each change happens only on the server, as the existing step does, so the text can only move if the screen reloads. I reword the doc line to say a return from any of the three screens reloads.

In the Alipay cash-out test, the second half opens a fresh screen. It picks Alipay at position 1, taps `btn_cashout`, checks that `dialog_message` shows the stored account, and confirms with `dialog_negative`. The new refused case needs exactly that sequence again. Copying it would leave two places to keep in step, so I pull it into a helper, `cashOutToBoundAlipay`, that takes the expected account. The assertion on the dialog text moves into the helper unchanged, so no check gets looser. The comment about the bound dialog stays above the call. The later reassignment of `d` goes away, and `d` is still used only in the bind steps before it.

The new test, `cashOutToAlipayRefused`, signs in with 500 coins. That is the same balance `cashOutBindsWeChat` uses, where the default first amount is refused with the server's "余额不足". Here I keep the default amount, which `cashOutToAlipay` shows to be 1000 in its bound run. I choose Alipay and tap cash-out. The unbound account gets the bind dialog, which I fill through a small `bindAlipay` helper: account, real name, confirm. The existing Alipay test still fills the fields one at a time, because it checks the empty-field toasts between them, and I leave those checks alone. After the bind, the server should refuse. I assert the toast, that the screen is not finishing, that `hasAliPay` is 1 on the account, that the cash list is empty, and that the balance is still 500.

The `hasAliPay` check depends on the bind being its own server call before the submit. The WeChat test shows that for WeChat: the binding stays after "余额不足". The Alipay doc line, "the bind dialog binds, submits", probably means the same order. That assumption is the least certain part of the new test, and it is worth pinning. If the app bound and submitted in one request, a refused submit could silently drop the binding, and the user would be asked for their account again every time.

The same test then shows the binding is usable. It credits 1000 more and goes through `cashOutToBoundAlipay` with the account it just entered. It waits for one cash entry and expects `asList(1000, 3, 0)` for coin, rechargeType and status. Those values come from the bound run in `cashOutToAlipay`: 1000 and rechargeType 3 for the default amount, and status 0 for a new request, as the first Alipay request shows. The balance goes 500 + 1000 - 1000 = 500, so the assertion on `coins(me)` is 500 again. This time it is for the opposite reason: coins are taken when the request is made. I use phone 13800000004, which no other test uses, so the accounts stay apart.

The history test submits one transfer of 200 from 1000 coins. Then it checks two coin-log rows and the first cash row, "提现到支付宝 2元  审核中 -200". With one request, the type 2 list cannot show its order. `get` reads entry 0 as the newest, and `cashOutToAlipay` relies on that when its second request reads as 1000. But nothing checks that the history screen shows requests in that order too. I submit 200 and then 500 with the same other arguments, reusing the token once. I assert that 300 coins remain.

Under the present lines the coin log reads "提现 -200", "任务奖励 +1000". Under the new ones it reads "提现 -500", "提现 -200", "任务奖励 +1000". The cash list reads "提现到支付宝 5元  审核中 -500" then "提现到支付宝 2元  审核中 -200". The yuan values follow from the 100 coins to 1 yuan rate that the wallet shows, so 500 coins is 5元 just as 200 is 2元. To compare whole lists, I add `rows`, which collects `row` for the first count positions. `row` already scrolls and waits for each holder, so `rows` needs no waiting of its own. The doc line now says both lists are newest first, and the opening comment now speaks of two transfers.

The exchange test sets a pay password through ChangePayPassWordActivity and then completes one exchange. The `none` case starts the screen with `hasPayWord` 1, so the extra probably decides whether a password dialog or the password screen comes next. But the path where the password already exists and a receiver loads is never exercised. After the first exchange, I start a second screen with both `code` and `hasPayWord`. I wait for "用户0006", enter 10000, and reset dialogs and toasts. Then I tap pay. The reset of toasts matters: without it, `awaitToast("兑换成功")` could match the toast from the first exchange. I assert that no activity was started, meaning the password screen was skipped, and that a dialog is showing. Then I enter "123456" and wait for success. Coins go from 20000 and 10000 to 10000 and 20000.

The long cast that reaches into `dialog_ppet` for its first child would now appear twice, so it becomes `enterPayPassword`. The first exchange calls it with the same value as before, so that path does exactly what it did. I add "a second exchange goes straight to the dialog" to the exchange doc line. I also extend the class comment, since it lists the helpers, and it would otherwise be silent about `rows` and the dialog helpers.

I considered asserting the wallet's money and totals text after the extra returns. The formatting of a value like 102.00 does not follow from anything the test already shows, so I leave those texts alone. For the same reason I add no wrong-password case to the exchange: its message is not shown anywhere. I also add no bound-WeChat confirm flow, whose dialog the tests never reach. Every new expectation is either a text already asserted elsewhere in the class or a number that follows from balances these tests set.

No existing assertion goes away. `signIn`, `text` and `item` keep their signatures, so TaskTest's static imports still resolve. The new helpers are private. `ArrayList` comes from the existing java.util wildcard, and `ShadowToast` is already imported.

@@ -3,8 +3,9 @@
  * signIn creates an account over the API, stores it in UserInfo and credits coins through
  * Backend.addCoins, so each test starts with a known balance. Grid choices are tapped with
  * tapItem, whose item helper scrolls to the row and waits for its view. Results are checked as the
- * first entry of a Backend state list (get) or an account's goldCoin. TaskTest imports signIn,
- * text and item statically.
+ * first entry of a Backend state list (get) or an account's goldCoin. History screens are read row
+ * by row (row, rows), and the Alipay bind, the bound confirm and the pay password dialogs are
+ * driven by small helpers. TaskTest imports signIn, text and item statically.
  */
 package com.aldatia.ppy;
 
@@ -36,7 +37,7 @@
 import java.util.*;
 
 public class WalletTest extends AppTest {
-    /** Wallet: balance, money, totals, rate; the grid opens recharge, cash-out, history; a return reloads. */
+    /** Wallet: balance, money, totals, rate; the grid opens recharge, cash-out, history; a return from any of them reloads. */
     @Test
     public void wallet() {
         String me = signIn("13800000001", 12345);
@@ -61,6 +62,15 @@
         Backend.addCoins(me, -2345, "提现");
         shadowOf(a).receiveResult(next[1], Activity.RESULT_CANCELED, null);
         await(() -> text(a, tv_coin_size).equals("10000"));
+        // Recharge and history hand results back too, and each return reloads the balance: a
+        // reward of 500 before the recharge screen returns shows 10500, then a withdrawal of 300
+        // before the history screen returns shows 10200.
+        Backend.addCoins(me, 500, "任务奖励");
+        shadowOf(a).receiveResult(next[0], Activity.RESULT_OK, null);
+        await(() -> text(a, tv_coin_size).equals("10500"));
+        Backend.addCoins(me, -300, "提现");
+        shadowOf(a).receiveResult(next[2], Activity.RESULT_CANCELED, null);
+        await(() -> text(a, tv_coin_size).equals("10200"));
     }
 
     /** Recharge: Alipay's order stays unpaid with the server's message; WeChat's goes to WeChat as a PayReq. */
@@ -121,19 +131,39 @@
         // 20000 minus the 500 requested gives 19500, taken when the request is made, not when it
         // is approved.
         assertEquals(19500, coins(me));
-        CashOutAcitvity b = openCashOut();
-        tapItem(b, recycler_cashout, 1);
-        b.findViewById(btn_cashout).performClick();
-        d = ShadowDialog.getLatestDialog();
         // Once bound, the confirm dialog shows the stored Alipay account instead of asking for it
         // again.
-        assertEquals("pay@example.com", ((TextView) d.findViewById(dialog_message)).getText().toString());
-        d.findViewById(dialog_negative).performClick();
+        cashOutToBoundAlipay("pay@example.com");
         await(() -> Backend.state("cash").size() == 2);
         assertEquals(asList(1000, 3), get("cash", "coin", "rechargeType"));
         // This request uses the default first amount, 1000, so 19500 - 1000 = 18500 and the list
         // holds two requests.
         assertEquals(18500, coins(me));
+    }
+
+    /** Alipay cash-out with too few coins: the bind stays, the server's message shows, nothing is taken; topped up, the bound account submits. */
+    @Test
+    public void cashOutToAlipayRefused() {
+        String me = signIn("13800000004", 500);
+        CashOutAcitvity a = openCashOut();
+        // The default first amount, 1000, is twice the balance of 500.
+        tapItem(a, recycler_cashout, 1);
+        a.findViewById(btn_cashout).performClick();
+        bindAlipay(ShadowDialog.getLatestDialog(), "refused@example.com", "李四");
+        // The server refuses the request, but the binding made before it stays, the screen stays
+        // open and no coins move.
+        awaitToast("余额不足");
+        assertFalse(a.isFinishing());
+        assertEquals(1, Backend.account(me).get("hasAliPay"));
+        assertTrue(Backend.state("cash").isEmpty());
+        assertEquals(500, coins(me));
+        // With 1000 more coins the next attempt goes through the confirm dialog of the bound
+        // account and takes the default 1000, leaving 1500 - 1000 = 500.
+        Backend.addCoins(me, 1000, "任务奖励");
+        cashOutToBoundAlipay("refused@example.com");
+        await(() -> Backend.state("cash").size() == 1);
+        assertEquals(asList(1000, 3, 0), get("cash", "coin", "rechargeType", "status"));
+        assertEquals(500, coins(me));
     }
 
     /** Cash-out before amounts or profile load; WeChat, unbound: WeChat's answer, wxLoginOne, bind, then the submit; too few coins: the server's message. */
@@ -175,21 +205,27 @@
         assertTrue(Backend.state("cash").isEmpty());
     }
 
-    /** History: type 1 lists the coin log, type 2 the cash-out requests. */
+    /** History: type 1 lists the coin log, type 2 the cash-out requests, both newest first. */
     @Test
     public void history() {
-        // hasAliPay is set on the server, so the transfer below is accepted without a bind step.
-        // It takes 200 of the 1000 coins.
-        Backend.account(signIn("13800000008", 1000)).put("hasAliPay", 1);
-        Api.getUserService().transfersSubmit(UserInfo.getInstance().getAccessToken(), 200, "dev", 1, 2, "127.0.0.1", 3).blockingFirst();
+        // hasAliPay is set on the server, so the transfers below are accepted without a bind step.
+        // They take 200 and then 500 of the 1000 coins, leaving 300.
+        String me = signIn("13800000008", 1000);
+        Backend.account(me).put("hasAliPay", 1);
+        String token = UserInfo.getInstance().getAccessToken();
+        for (int coin : new int[]{200, 500})
+            Api.getUserService().transfersSubmit(token, coin, "dev", 1, 2, "127.0.0.1", 3).blockingFirst();
+        assertEquals(300, coins(me));
         RecountAcitvity log = start(RecountAcitvity.class, new Intent().putExtra("type", 1));
-        // Newest first: the withdrawal of 200, then the 1000 reward that signIn credited.
-        assertEquals(asList("提现 -200", "任务奖励 +1000"), asList(row(log, 0), row(log, 1)));
+        // Newest first: the withdrawal of 500, the withdrawal of 200, then the 1000 reward that
+        // signIn credited.
+        assertEquals(asList("提现 -500", "提现 -200", "任务奖励 +1000"), rows(log, 3));
         RecountAcitvity cash = start(RecountAcitvity.class, new Intent().putExtra("type", 2));
-        assertEquals("提现到支付宝 2元  审核中 -200", row(cash, 0));
-    }
-
-    /** Exchange: no password asked before the receiver loads; receiver, amount checks, a pay password set first (result 100), then the submit. */
+        // Cash-out requests are newest first as well, each shown in yuan at 100 coins to 1 yuan.
+        assertEquals(asList("提现到支付宝 5元  审核中 -500", "提现到支付宝 2元  审核中 -200"), rows(cash, 2));
+    }
+
+    /** Exchange: no password asked before the receiver loads; receiver, amount checks, a pay password set first (result 100), then the submit; a second exchange goes straight to the password dialog. */
     @Test
     public void exchange() {
         String leader = signIn("13800000006", 0), me = signIn("13800000007", 30000);
@@ -226,11 +262,27 @@
         assertEquals(100, shadowOf(p).getResultCode());
         shadowOf(a).receiveResult(next, 100, null);
         tap(a, tv_pay);
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(dialog_ppet)).getChildAt(0)).setText("123456");
+        enterPayPassword("123456");
         awaitToast("兑换成功");
         assertTrue(a.isFinishing());
         // 10000 coins move from me (30000) to the leader (0).
         assertEquals(asList(20000, 10000), asList(coins(me), coins(leader)));
+        // Now that the password exists, an exchange started with hasPayWord opens no password
+        // screen and goes straight to the password dialog. Toasts are reset so the earlier success
+        // cannot satisfy the wait below.
+        ChangeGoodsAcitvity again = start(ChangeGoodsAcitvity.class, new Intent().putExtra("code", leader).putExtra("hasPayWord", 1));
+        await(() -> text(again, tv_name).equals("用户0006"));
+        again.<EditText>findViewById(et_num).setText("10000");
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        tap(again, tv_pay);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        enterPayPassword("123456");
+        awaitToast("兑换成功");
+        assertTrue(again.isFinishing());
+        // Another 10000 moves, so me (20000) drops to 10000 and the leader (10000) rises to 20000.
+        assertEquals(asList(10000, 20000), asList(coins(me), coins(leader)));
     }
 
     /**
@@ -269,6 +321,25 @@
         return a;
     }
 
+    private static void bindAlipay(Dialog d, String account, String name) {
+        // Fills both fields of the bind dialog at once and confirms; the empty-field toasts are
+        // checked step by step in cashOutToAlipay.
+        ((EditText) d.findViewById(edit_account)).setText(account);
+        ((EditText) d.findViewById(edit_account_name)).setText(name);
+        d.findViewById(confirm_btn).performClick();
+    }
+
+    private static void cashOutToBoundAlipay(String account) {
+        // Opens a fresh cash-out screen with the default amount, picks Alipay and confirms the
+        // dialog that shows the stored account.
+        CashOutAcitvity b = openCashOut();
+        tapItem(b, recycler_cashout, 1);
+        b.findViewById(btn_cashout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(account, ((TextView) d.findViewById(dialog_message)).getText().toString());
+        d.findViewById(dialog_negative).performClick();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -287,6 +358,13 @@
         return ((TextView) v.findViewById(tv_title)).getText() + " " + ((TextView) v.findViewById(tv_size)).getText();
     }
 
+    private static List<String> rows(Activity a, int count) {
+        // The first count rows in order, each read and awaited by row.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(row(a, i));
+        return out;
+    }
+
     private static void tapItem(Activity a, int list, int pos) {
         item(a, list, pos).performClick();
     }
@@ -298,4 +376,9 @@
         await(() -> System.currentTimeMillis() > t);
         a.findViewById(id).performClick();
     }
+
+    private static void enterPayPassword(String pwd) {
+        // The password view is a group whose first child is the field that takes the digits.
+        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(dialog_ppet)).getChildAt(0)).setText(pwd);
+    }
 }
